Callers that handle earbud double-click settings have to pick between separate left and right getters and setters. There is no way to read or set the function for a side given as a number. A settings screen that loops over both sides must branch on every call. Callers should be able to pass the side as 1 (left) or 2 (right). Any other value should be refused without contacting the service.

Today the double-click configuration comes only through four fixed methods. getLeftDeviceDoubleClickFunction and getRightDeviceDoubleClickFunction send the getDoubleClickConfig operation with the literal 1 or 2 under PARA0. The two setters send setDoubleClickConfig with the same literal under PARA0 and the function name under PARA1. So the side is already a plain integer on the wire. The public surface hides that, and a caller holding a side index has to map it onto one of two method names. I want a getter and a setter that take that index directly and build the same Bundle the fixed methods build.

I considered making the fixed methods delegate to the new ones. That would change their log texts, which today name the side, such as "getLeftDeviceDoubleClickFunction getBundle is null". It would also mean touching four bodies for no gain to their callers. I leave them exactly as they are and add two methods beside them, getDeviceDoubleClickFunction and setDeviceDoubleClickFunction. They share a small private check that accepts only LEFT_DEVIE_INDEX or RIGTH_DEVIE_INDEX. Those constants already hold 1 and 2, so using them ties the check to the selectors the fixed methods send. No new operation name or reply key is introduced, so the service sees nothing it does not already receive.

On edge cases, a null bleAddress keeps the usual behaviour: null from the getter, false from the setter. An index other than 1 or 2 is treated the same way and returns before any Bundle is built or the binder is looked up. Otherwise the service could receive a selector it may not understand. As in the fixed setters, a null functionType is put into the Bundle unchanged. The reply is read exactly as the fixed methods read it: the getter takes the String under PARA0 and the setter takes the boolean under PARA0. A reply without the key gives null or false, and a missing service or failed call already comes back from deviceManagerImp as null.

As examples, getDeviceDoubleClickFunction(addr, 2) sends operation getDoubleClickConfig, device_address addr and parameter0 = 2. That is identical to getRightDeviceDoubleClickFunction(addr), and the String the service puts under parameter0 comes back. setDeviceDoubleClickFunction(addr, 1, "pause") sends setDoubleClickConfig with parameter0 = 1 and parameter1 = "pause", the same as setLeftDeviceDoubleClickFunction(addr, "pause"). getDeviceDoubleClickFunction(addr, 0) or (addr, 3) returns null, and setDeviceDoubleClickFunction(addr, 3, "pause") returns false, both without a service call.

A test should check that, for indices 1 and 2, the Bundle each new method sends equals the one from the matching fixed method. It should also check that indices 0, 3 and negative values short-circuit with no call to the helper interface. Nothing else in the class needs to change. The comment on LEFT_DEVIE_INDEX still holds, because the left methods still put the literal 1.

@@ -228,6 +228,28 @@
             Log.d(TAG, "getDoubleClickFunctions is null");
         }
         return selectFunctions;
+    }
+
+    /**
+     * Reads the double-click function of one side: deviceIndex 1 is the left device and 2 the
+     * right device, the same selectors the left and right getters send. Any other index returns
+     * null without contacting the service.
+     */
+    public static String getDeviceDoubleClickFunction(String bleAddress, int deviceIndex) {
+        if (bleAddress == null || !isValidDeviceIndex(deviceIndex)) {
+            return null;
+        }
+        Log.d(TAG, "start getDeviceDoubleClickFunction " + deviceIndex);
+        Bundle bundle = new Bundle();
+        bundle.putString("operation", GET_DOUBLE_CLICK_CONFIG);
+        bundle.putString(ADDR, bleAddress);
+        bundle.putInt(PARA0, deviceIndex);
+        Bundle getBundle = deviceManagerImp(bundle);
+        if (getBundle == null) {
+            Log.d(TAG, "getDeviceDoubleClickFunction getBundle is null");
+            return null;
+        }
+        return getBundle.getString(PARA0);
     }
 
     public static List<String> getLanguageConfig(String bleAddress) {
@@ -468,6 +490,33 @@
         return resultBundle.getBoolean(PARA0);
     }
 
+    private static boolean isValidDeviceIndex(int deviceIndex) {
+        return deviceIndex == LEFT_DEVIE_INDEX || deviceIndex == RIGTH_DEVIE_INDEX;
+    }
+
+    /**
+     * Sets the double-click function of one side, with deviceIndex 1 for left and 2 for right as
+     * in getDeviceDoubleClickFunction; any other index returns false without contacting the
+     * service.
+     */
+    public static boolean setDeviceDoubleClickFunction(String bleAddress, int deviceIndex, String functionType) {
+        if (bleAddress == null || !isValidDeviceIndex(deviceIndex)) {
+            return false;
+        }
+        Log.d(TAG, "start setDeviceDoubleClickFunction " + deviceIndex);
+        Bundle bundle = new Bundle();
+        bundle.putString("operation", SET_DOUBLE_CLICK_CONFIG);
+        bundle.putString(ADDR, bleAddress);
+        bundle.putInt(PARA0, deviceIndex);
+        bundle.putString(PARA1, functionType);
+        Bundle resultBundle = deviceManagerImp(bundle);
+        if (resultBundle == null) {
+            Log.d(TAG, "setDeviceDoubleClickFunction getBundle is null");
+            return false;
+        }
+        return resultBundle.getBoolean(PARA0);
+    }
+
     public static boolean setLeftDeviceDoubleClickFunction(String bleAddress, String functionType) {
         if (bleAddress == null) {
             return false;
